Storing a list of models for a project always goes through every model already stored for that project before the new list is written. A caller that receives a project's models in several batches therefore can't store a later batch without first disturbing the earlier ones. Let callers choose to only write the given models and leave the stored ones alone. Existing callers must keep today's replacing behaviour.

The work in invokeSuspend has two steps. It queries ModelResponse for rows whose projectId equals this.projectId and runs RealmTransaction(response, 9) on each one in its own transaction. Then it hands this.models to RealmListWriteTransaction in a final transaction. The class describes itself as replacing the stored models of a project, so the per-row step is probably a removal. Nothing the constructor accepts can turn that step off, so a list that is only part of a project's models is treated as if it were the whole set.

What I want is a choice made when the coroutine is built, so a boolean replaceExisting field fits next to projectId and models. The three-argument constructor stays and delegates with true, so code that builds the object today compiles and behaves as before. I considered inferring the mode from the data, for instance skipping the first step when the list is small or empty. An empty list can be a legitimate way to say that a project has no models left, though, and a guess would silently change that result. An explicit argument is clearer.

The query belongs inside the condition together with the loop, since its results serve only the loop; running it just to ignore them would be wasted work. The final write stays outside the condition, so it runs in both modes. The easy thing to miss is create: it builds a fresh StoreListCoroutine from the fields, and that copy is the one that gets invoked. If it kept using the three-argument constructor, the flag would fall back to true and the option would do nothing. It has to pass this.replaceExisting on.

Take three stored rows with projectId "P1" and a list of two models for "P1". Today that gives three RealmTransaction runs and then one list write, four transactions in all. With replaceExisting true, or through the old constructor, the sequence is the same four. With false there is only the list write, and the three rows are not touched by the loop. If no row matches "P1", both modes come down to the single write. The partial-failure case, where earlier row transactions stay committed and the list is never written, still exists when replacing, but cannot arise when the loop is skipped.

One thing still has to be checked: how RealmListWriteTransaction treats a model that is already stored. It probably updates by primary key, but if it plainly inserts, an overlapping batch could fail or duplicate rows in the new mode. Tests should store two batches for one project with the flag off and expect both to be present, then store with the three-argument constructor and expect only the last list. They should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered.

@@ -1,5 +1,7 @@
 /*
- * A suspend lambda that replaces the locally stored models of one project. It finds every
+ * A suspend lambda that stores the models of one project locally. By default it replaces the
+ * models already there; with replaceExisting set to false it leaves them alone and only writes
+ * the new list. To replace, it finds every
  * ModelResponse whose projectId matches exactly and runs a separate transaction with
  * RealmTransaction(response, 9) for each match. It then writes the new list through
  * RealmListWriteTransaction in one more transaction. Exceptions are swallowed: it returns Unit on
@@ -39,10 +41,17 @@
     public final String projectId;
     public Object coroutineScope;
     public final List<ModelResponse> models;
+    // False when the list is only a part of the project's models and the stored rows must stay.
+    public final boolean replaceExisting;
 
     public StoreListCoroutine(String projectId, List<? extends ModelResponse> list, Continuation<? super StoreListCoroutine> continuation) {
+        this(projectId, list, true, continuation);
+    }
+
+    public StoreListCoroutine(String projectId, List<? extends ModelResponse> list, boolean replaceExisting, Continuation<? super StoreListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.projectId = projectId;
+        this.replaceExisting = replaceExisting;
         // The cast only changes the static element type; the same list object is stored, not a
         // copy.
         this.models = (List<ModelResponse>) list;
@@ -50,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> c) {
-        StoreListCoroutine coroutine = new StoreListCoroutine(this.projectId, this.models, (Continuation) c);
+        StoreListCoroutine coroutine = new StoreListCoroutine(this.projectId, this.models, this.replaceExisting, (Continuation) c);
         // The scope is kept because the catch path uses its class name as the log tag.
         coroutine.coroutineScope = o;
         return (Continuation) (Object) coroutine;
@@ -69,19 +78,22 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmQuery query = realm.where(ModelResponse.class);
-            // Case.SENSITIVE means a projectId that differs only in letter case is not matched.
-            query.equalTo("projectId", this.projectId, Case.SENSITIVE);
-            RealmResults results = query.findAll();
-            Iterator iterator = results.iterator();
-            // Each existing row gets its own transaction. If one fails partway, the earlier
-            // transactions stay committed and the final list write is skipped.
-            while (iterator.hasNext()) {
-                ModelResponse response = (ModelResponse) iterator.next();
-                realm.executeTransaction(new RealmTransaction(response, 9));
+            if (this.replaceExisting) {
+                RealmQuery query = realm.where(ModelResponse.class);
+                // Case.SENSITIVE means a projectId that differs only in letter case is not
+                // matched.
+                query.equalTo("projectId", this.projectId, Case.SENSITIVE);
+                RealmResults results = query.findAll();
+                Iterator iterator = results.iterator();
+                // Each existing row gets its own transaction. If one fails partway, the earlier
+                // transactions stay committed and the final list write is skipped.
+                while (iterator.hasNext()) {
+                    ModelResponse response = (ModelResponse) iterator.next();
+                    realm.executeTransaction(new RealmTransaction(response, 9));
+                }
             }
-            // This runs only after every per-row transaction has succeeded. With no matching rows
-            // it still writes the new list.
+            // When replacing, this runs only after every per-row transaction has succeeded. With
+            // no matching rows, or when not replacing, it still writes the new list.
             realm.executeTransaction(new RealmListWriteTransaction(1, this.models));
             result = Unit.INSTANCE;
         } catch (Exception exception) {
